The facility row accepts an icon colour, both as the facilityIconColor attribute and through setIconColor, but the colour never reaches the icon, so the setting silently does nothing. Please make it work. An icon colour given in XML or from code should tint the icon. A colour that depends on state should be accepted too, so that a pressed, selected or disabled row can show its icon differently, and code should be able to take the colour off again. Rows that never ask for an icon colour must keep their icons looking as they do now.

The icon colour is a promise this view makes and does not keep. The styled attributes are read, facilityIconColor comes back as an int with dark_gray_600 as its fallback, and the value is passed to setIconColor. That method has a body holding only a comment which says the color is not applied. Anyone who sets the attribute or calls the setter gets no error and no effect, while setTextColor right beside it is called with a value that looks just the same.

The smallest remedy would be to put a colour filter call in the empty method and stop there. That has a nasty side effect: because of the fallback, every row created from XML would suddenly have its icon painted dark_gray_600, including rows whose icons have several colours and whose layouts never mention an icon colour. So the fallback has to go. Absence must stay distinguishable from a real colour, and only a real colour may touch the icon.

Reading the attribute with getColorStateList gives me that distinction for free. It returns null when facilityIconColor is missing and a list when it is present, and a plain colour arrives as a list with a single entry. It also keeps information that getColor drops: for a selector resource getColor yields only the default colour, so a disabled or pressed variant is lost before any setter sees it. Since the task wants state to count, the list is the right thing to carry.

For code I keep setIconColor(int) with its signature and add an overload taking a ColorStateList, which mirrors how TextView offers both forms of setTextColor. The int version wraps its argument with ColorStateList.valueOf and delegates, so there is a single path to the icon. Passing null to the list version means no colour and clears the filter, which gives code a way back to the icon's own look. An int argument can never match the list overload, so existing calls still resolve as they do today.

The list has to be resolved against some state, and I take the row's own rather than the image view's. A parent hands pressed and selected down to its children, but not enabled, so a list on the image view alone would miss a disabled row. Overriding drawableStateChanged on the row and resolving with getDrawableState covers all three. The superclass can call that method from its constructor, before init has found the image view, but the stored list is still null then, and the check on it skips the work. The same condition asks isStateful, so a plain colour does not build a fresh filter on every touch.

To paint, I use setColorFilter on the ImageView with PorterDuff.Mode.SRC_IN. The one-argument form uses SRC_ATOP, which lets the original pixels show through a translucent colour. With SRC_IN the icon serves purely as a mask, so its shape and soft edges survive and the colour is exactly the one requested. setImageTintList would be the more modern route, but it needs API 21, and the use of ContextCompat for colours suggests that older devices probably matter here. The image view also mutates its drawable before applying a filter, so another row using the same resource is not recoloured along with this one.

Take a row with a solid black icon and facilityIconColor set to #FF0000. At present iconColor becomes 0xFFFF0000, setIconColor receives it, and the icon stays black. With the new code the list resolves to 0xFFFF0000 in every state and the opaque pixels turn red, while transparent ones stay transparent. Leave the attribute out, and today the unused 0xdark grey fallback goes to the same empty method; afterwards iconColor is null, setIconColor is not called from init, and the icon is black as before.

For the state case, imagine a selector giving 0xFF888888 for a disabled row and 0xFF00AA00 otherwise. Today getColor reduces it to 0xFF00AA00, and even that is discarded. Afterwards an enabled row shows a green icon. Calling setEnabled(false) triggers drawableStateChanged, getColorForState returns 0xFF888888, and the icon goes grey, then back to green when the row is enabled again.

One change is worth stating plainly: layouts or code that already supply an icon colour will begin to show it. That is what the task asks for, but any such place should be looked at once, since a colour chosen while it had no effect may be a poor one. Swapping the icon later should need nothing extra, because ImageView holds the filter itself and applies it to each new drawable. The class comment speaks of defaults for colours in general, which stops being true for the icon, so it needs correcting as well.

A test should pin four things. A row inflated without facilityIconColor has no colour filter on its image view, and one with a plain colour has a filter. With a stateful list, the rendered icon changes colour when the row is disabled and returns when it is enabled. Finally, passing a null list after a colour leaves the image view without a filter, also after a further state change.

@@ -2,13 +2,16 @@
  * Compound row that inflates an icon and a text view into this LinearLayout and styles them from
  * XML attributes. Every constructor runs init, which inflates the layout and looks up both
  * children, so the setters depend on init having run first. When the view comes from XML, the
- * styled attributes are read once, with defaults for sizes and colours, and passed to the same
- * public setters that code can call later.
+ * styled attributes are read once, with defaults for sizes and the text colour, and passed to the
+ * same public setters that code can call later. The icon colour has no default: without one the
+ * icon keeps its own colours, and with one it follows the drawable state of this row.
  */
 package views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -23,6 +26,8 @@
 
     private ImageView imageView;
     private TextView textView;
+    // Null as long as no icon colour is set.
+    private ColorStateList iconColors;
 
     public FacilityView(Context context) {
         super(context);
@@ -66,7 +71,8 @@
 
             int drawableSize = typedArray.getInteger(com.belmeto.app.R.styleable.FacilityView_facilityIconSize, 50);
             int textColor = typedArray.getColor(com.belmeto.app.R.styleable.FacilityView_facilityTextColor, ContextCompat.getColor(getContext(), R.color.dark_gray_600));
-            int iconColor = typedArray.getColor(com.belmeto.app.R.styleable.FacilityView_facilityIconColor, ContextCompat.getColor(getContext(), R.color.dark_gray_600));
+            // A plain colour comes back as a list with one entry, a missing one as null.
+            ColorStateList iconColor = typedArray.getColorStateList(com.belmeto.app.R.styleable.FacilityView_facilityIconColor);
             typedArray.recycle();
             // A missing facilityText or facilityIcon arrives here as null, which leaves the text
             // empty and the image cleared.
@@ -75,7 +81,10 @@
             setTextSize(textSize);
             setTextColor(textColor);
             setIconSize(drawableSize);
-            setIconColor(iconColor);
+            // Only a row that asks for an icon colour gets its icon painted.
+            if (iconColor != null) {
+                setIconColor(iconColor);
+            }
 
 
         }
@@ -107,7 +116,38 @@
         imageView.setLayoutParams(params);
     }
 
+    /**
+     * Paints the icon in one colour, whatever state this row is in.
+     */
     public void setIconColor(int color) {
-        // The icon color is not applied.
+        setIconColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Paints the icon in the colour that the list gives for the current state of this row, and
+     * follows later state changes. Null takes the colour off again.
+     */
+    public void setIconColor(ColorStateList colors) {
+        iconColors = colors;
+        applyIconColor();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The super constructor may get here before init has run; iconColors is still null then.
+        if (iconColors != null && iconColors.isStateful()) {
+            applyIconColor();
+        }
+    }
+
+    private void applyIconColor() {
+        if (iconColors == null) {
+            imageView.clearColorFilter();
+            return;
+        }
+        int color = iconColors.getColorForState(getDrawableState(), iconColors.getDefaultColor());
+        // SRC_IN keeps only the shape of the icon, so none of its own colours show through.
+        imageView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 }
